The service tests check each behaviour only in its easiest setting. Nothing covers a brand-new app when the defaults preference is "Touter". Nothing covers two new apps in a row and the unread count they build up. Nothing covers moving from an active app to a new one and back. Nothing covers the screen coming back on while an active app is in front. The check that the system holds the saved values is also copied by hand into several tests, and some copies check less than others. The suite should pin down these sequences and check the saved values the same way everywhere.

Every test here begins with start, which lets the service save 30000 ms and manual level 100 and then writes 5000 and 30 into the system. Because of that, any later 30000 or 100 can only come from the service's saved copy. Each test then moves through one or more polls with poll. The present cases cover six situations: one new app, notifications off, active rows with their own values, statuses 3 and 1 under both defaults values, the packages that only reschedule, and a screen-off / screen-on cycle that ends in a new app.

What the suite never does is put these behaviours next to each other. A new app is only ever tested with general_defaults set to "System". The "Touter" branch is reached only through a row that already exists with status 1, in otherStatusesGetTheDefaultsOfTheDefaultsSetting. No test shows that an app with no row at all, which the service turns into a pending row, follows the same branch. That is the main path a user hits when the preference is set to "Touter", so it deserves its own case. The case should check the pending row, the 10000 ms timeout, automatic mode, the notice text and an unread count of 1.

The unread count is checked only after a single new app. The helper that the reset receiver holds exists to count unread new apps, so the useful case has two new apps in sequence. Polling mail and then maps should leave two pending rows and a count of 2. Going back to mail, which now has a row, must not raise the count further. That matches the existing statement that apps which already have rows raise no notice. Sending the delete intent of notice 101 should then bring the count to 0. I fetch notice 101 after the second new app, so its delete intent belongs to the latest posting.

Switching between apps is also covered only one way. The active-app test goes from mail to maps to news, and news is an existing row with zeros, not a new app. Nothing shows what happens when an active app's 120000 and 200 are replaced by a brand-new app. In that case the service must write the saved 30000, manual and 100, not the 5000 and 30 written after the start, and not mail's values. Returning to mail afterwards must write 120000, manual and 200 again. This is the kind of sequence a real user produces, and a bug in how the saved copy is kept would show up only there.

The screen test does the off/on cycle only with a new app. When it comes back on it checks only the timeout, while the first test checks all three values for the very same situation. I add a second screen case with an active row for mail. Two screen-off broadcasts in a row must leave polling stopped. Mail in front while the screen is off must leave the system at 5000 and 30. Screen on must write 120000, manual and 200 at once and restart polling, and raise no notice because mail has a row.

Many tests repeat the same three assertEquals lines to check the saved values. No place drops just one of the three, but the screen test keeps only the timeout. I add two small private helpers. assertSavedValues checks 30000, manual mode and 100. assertTouterDefaults checks 10000 and automatic mode, with no level, because automatic mode makes the level meaningless. This mirrors the existing comment on maps that no level is checked for it. I use them in the first test, in the news step of the active-app test, in both halves of the statuses test, and at the end of the screen test.

In the screen test this tightens the check. It now also asserts manual mode and level 100 after screen on, which is exactly what the first test already asserts for a new app under "System". That drops no check; it adds two. The comment there says mail "gets the saved 30000", so I change it to say the saved values, or it would no longer describe what is checked.

I thought about a single parameterised assertSystem(timeout, mode, brightness) helper instead. The call sites would then carry magic numbers again, and the automatic case would need a sentinel for "no level". Two named helpers read like the prose in the test comments ("the saved system values", "the Touter defaults"), so I prefer them. I also thought about adding the new sequences to the existing tests. That would make each existing test harder to read and blur which behaviour failed, so separate tests placed next to the behaviour they extend are better.

Here is a concrete example. Take the leaving test with mail stored as status 2, 120000, 60000, 200, 255 and start("System"). After the first poll of mail the system reads 120000, manual, 200, as the active-app test already establishes. After poll("com.example.news") there is no row yet, so the service adds a pending row and applies the "System" defaults. The system reads 30000, manual, 100, and notice 101 reads "com.example.news". A second poll of mail goes back to 120000, manual, 200. If the service kept the wrong copy, for example the values present at start after setSystem(5000, 30), the middle step would read 5000 and 30 and the helper would fail.

For the new-app case under "Touter", start("Touter") writes the preference before startCommand. The first poll of mail then adds a row with status code 1. By the same rule that gives the status-1 maps row 10000 and automatic mode in the statuses test, the system should read 10000 and automatic mode, not 30000 and manual. Polling should still be queued afterwards, as it is for the "System" new-app case.

Some edge cases need care. The double screen-off relies on the second broadcast finding nothing to remove. I assert polling is false only after both broadcasts, so the test does not depend on how the service handles removal internally. In the unread-count test, mail and maps are polled back to back and each counts as a different app from the one before, so neither poll falls into the "same app again" path. Going back to mail also counts as a change of app, so that poll really runs the row lookup instead of only rescheduling.

All new code uses only what the file already uses. That means Host.addRow, Host.row, Host.useApp through poll, Host.settle, broadcast, notices, helper, polling, shadowOf and the Settings constants that are already imported. The unread-count test sends the delete intent, so it declares throws Exception like the first test. No import changes are needed.

None of this changes what the service does. It only fixes the expected outcomes for sequences the suite left open. Every existing assertion stays, either as written or inside a helper that checks the same values or more.

@@ -59,6 +59,19 @@
         Settings.System.putInt(resolver(), SCREEN_BRIGHTNESS, brightness);
     }
 
+    /** Checks that the system holds the saved values: 30 s, manual mode and level 100. */
+    private static void assertSavedValues() {
+        assertEquals(30000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
+        assertEquals(100, system(SCREEN_BRIGHTNESS));
+    }
+
+    /** Checks that the system holds the Touter defaults: a 10000 ms timeout and automatic mode. */
+    private static void assertTouterDefaults() {
+        assertEquals(10000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(SCREEN_BRIGHTNESS_MODE));
+    }
+
     /** Starts the service with the system at 30 s and level 100, then changes the system's values. */
     private static TouterService start(String defaults) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -117,9 +130,7 @@
         assertEquals(1, row.getStatusCode());
         // With the defaults set to "System", the saved values (30000, manual, 100) are put back,
         // not the 5000 and 30 written after the start.
-        assertEquals(30000, system(SCREEN_OFF_TIMEOUT));
-        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
-        assertEquals(100, system(SCREEN_BRIGHTNESS));
+        assertSavedValues();
         // After adding the row, the service marks that the data must be reloaded, and polling goes
         // on.
         assertEquals(MessageCode.MSG_RELOAD_DATA_TRUE, service.handler.reloadDataState);
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void aNewAppUnderTouterDefaultsGetsTheTouterValues() {
+        TouterService service = start("Touter");
+        poll("com.example.mail");
+
+        PrefsRecord row = Host.row("com.example.mail");
+        assertNotNull(row);
+        assertEquals(1, row.getStatusCode());
+        // Under "Touter" the new, pending app gets the Touter defaults instead of the saved values.
+        assertTouterDefaults();
+        assertTrue(polling(service));
+        Notification notice = notices().getNotification(101);
+        assertNotNull(notice);
+        assertEquals("com.example.mail", shadowOf(notice).getContentText());
+        assertEquals(1, helper().unreadCount);
+    }
+
+    @Test
     public void withNotificationsOffANewAppGetsItsRowButNoNotice() {
         TouterService service = start("System");
         service.preferences.edit().putBoolean("general_notifications", false).commit();
@@ -148,6 +176,30 @@
         assertNotNull(Host.row("com.example.mail"));
         assertNull(notices().getNotification(101));
         assertEquals(0, helper().unreadCount);
+    }
+
+    @Test
+    public void eachNewAppRaisesTheUnreadCountUntilTheNoticeIsDismissed() throws Exception {
+        TouterService service = start("System");
+        poll("com.example.mail");
+        poll("com.example.maps");
+
+        // Both apps get pending rows, and notice 101 now stands for two unread apps.
+        assertEquals(1, Host.row("com.example.mail").getStatusCode());
+        assertEquals(1, Host.row("com.example.maps").getStatusCode());
+        Notification notice = notices().getNotification(101);
+        assertNotNull(notice);
+        NotificationHelper helper = helper();
+        assertEquals(2, helper.unreadCount);
+
+        // Going back to mail, which now has a row, raises the count no further.
+        poll("com.example.mail");
+        assertEquals(2, helper.unreadCount);
+        assertTrue(polling(service));
+
+        notice.deleteIntent.send();
+        Host.settle(() -> false, 100);
+        assertEquals(0, helper.unreadCount);
     }
 
     @Test
@@ -170,11 +222,31 @@
 
         // 0 means the app has no value of its own: the saved system values come back.
         poll("com.example.news");
-        assertEquals(30000, system(SCREEN_OFF_TIMEOUT));
-        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
-        assertEquals(100, system(SCREEN_BRIGHTNESS));
+        assertSavedValues();
         // Apps that already have rows raise no notice.
         assertNull(notices().getNotification(101));
+    }
+
+    @Test
+    public void leavingAnActiveAppForANewOneBringsBackTheSavedValues() {
+        Host.addRow("com.example.mail", 2, 120000, 60000, 200, 255);
+        start("System");
+        poll("com.example.mail");
+        assertEquals(120000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(200, system(SCREEN_BRIGHTNESS));
+
+        // The new app replaces mail's values with the saved ones, not with the 5000 and 30 written
+        // after the start.
+        poll("com.example.news");
+        assertSavedValues();
+        assertEquals(1, Host.row("com.example.news").getStatusCode());
+        assertEquals("com.example.news", shadowOf(notices().getNotification(101)).getContentText());
+
+        // Returning to mail writes its own values again.
+        poll("com.example.mail");
+        assertEquals(120000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, system(SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -186,15 +258,12 @@
 
         poll("com.example.mail");
         // Under "System" such an app gets the saved system values.
-        assertEquals(30000, system(SCREEN_OFF_TIMEOUT));
-        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
-        assertEquals(100, system(SCREEN_BRIGHTNESS));
+        assertSavedValues();
 
         service.preferences.edit().putString("general_defaults", "Touter").commit();
         poll("com.example.maps");
         // Under "Touter", the pending app gets a 10000 ms timeout and automatic brightness.
-        assertEquals(10000, system(SCREEN_OFF_TIMEOUT));
-        assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(SCREEN_BRIGHTNESS_MODE));
+        assertTouterDefaults();
     }
 
     @Test
@@ -219,6 +288,28 @@
     }
 
     @Test
+    public void screenOnInAnActiveAppWritesItsValuesAtOnce() {
+        Host.addRow("com.example.mail", 2, 120000, 60000, 200, 255);
+        TouterService service = start("System");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // A second screen off finds no queued poll and keeps the polling stopped.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(polling(service));
+
+        // While the screen is off, mail in front changes nothing: the system keeps 5000 and 30.
+        poll("com.example.mail");
+        assertEquals(5000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(30, system(SCREEN_BRIGHTNESS));
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(120000, system(SCREEN_OFF_TIMEOUT));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, system(SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, system(SCREEN_BRIGHTNESS));
+        assertTrue(polling(service));
+        assertNull(notices().getNotification(101));
+    }
+
+    @Test
     public void screenOffStopsThePollingAndScreenOnPollsAtOnce() {
         TouterService service = start("System");
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -230,9 +321,9 @@
 
         broadcast(Intent.ACTION_SCREEN_ON);
         // Screen on polls at once: the row appears within the broadcast's 100 ms wait without
-        // moving the clock, and mail, being new, gets the saved 30000.
+        // moving the clock, and mail, being new, gets the saved values.
         assertNotNull(Host.row("com.example.mail"));
-        assertEquals(30000, system(SCREEN_OFF_TIMEOUT));
+        assertSavedValues();
         assertTrue(polling(service));
     }
 }
